The doc text entry bar can only send through its on-screen send button. When a user types a line and presses the keyboard's action key, nothing is sent: depending on how the input is configured, the key either does nothing or simply closes the keyboard with the text still in the field. Screens that embed this bar should be able to opt in to sending from the keyboard's action key (and a hardware Enter key), with the same blank-text check and the same cleanup as the send button. Screens that do not opt in must behave exactly as they do today.

Sending text from this view happens in exactly one place today. `sendChat` is reached only from the `room_chat_send` click listener. It reads the input, shows the `cc_saas_chat_send_empty` toast for empty or whitespace-only text, and otherwise passes the untrimmed text to `listener.sendText`, clears the field and hides the keyboard. The `EditText` has a background and a `TextWatcher` that forwards every edit to `inTimeText`. No editor action listener is set on it. So the keyboard's action key is handled only by whatever the inflated layout configures, and it never reaches `sendChat`.

For a one-line annotation bar this is awkward. The user's thumbs are already on the keyboard, and the natural gesture after typing is the key in the lower corner. Making them reach for a small button above the keyboard is the gap I want to close. I also want to keep the current behaviour untouched for any caller that does not ask for it. The board view group is the one caller I know of. It only calls `setListener`, `showInputSoft`, `hideInputSoft`, `clearListener` and `isShow`, so an opt-in switch leaves it working exactly as before.

The switch is a boolean field, `sendOnImeAction`, with a public setter and getter. A setter fits better than a new `setListener` parameter or a constructor attribute. Changing `setListener`'s signature would break its existing call, and an XML attribute would need a declare-styleable resource that this view does not have. A plain setter can also be called at any time after inflation, which matters for the IME options described below.

Turning the option on has two parts. First, the keyboard has to be told to show a send action. I do that with `setImeOptions`. I don't want to throw away whatever the layout already asked for, such as a no-extract flag, so I record `getImeOptions()` right after inflation in `defaultImeOptions`. When enabling, I take those options, clear the action bits (`IME_MASK_ACTION`) and `IME_FLAG_NO_ENTER_ACTION`, and put `IME_ACTION_SEND` in. When disabling, I restore `defaultImeOptions` unchanged, so switching the option off really returns the input to its inflated state. A keyboard that is already attached only notices new options after its input connection is restarted. So when the input has focus I call `InputMethodManager.restartInput` on it, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two imports from `android.view.inputmethod`, plus `KeyEvent` for the listener.

The second part is an `OnEditorActionListener` installed once in `initView`. It returns false immediately when the option is off, which hands the action back to the default handling, the same as having no listener at all. When the option is on, `IME_ACTION_SEND` calls `sendChat` and returns true.

A hardware Enter key, or a keyboard that sends Enter as a key event, reaches the listener with `IME_NULL` and a `KeyEvent`. As far as I know the platform `TextView` consults the listener on both key down and key up. So I send only on `ACTION_DOWN` and return true for both, which stops the up event from doing anything else and prevents a double send.

I deliberately let the listener call the existing `sendChat` rather than copy its body. The blank check, the toast text, the untrimmed text, the field clearing and the `hideInputSoft` call then stay identical for both triggers. That also keeps the exception handling in one place. The comment above the blank check already describes what happens for blank input, and it stays true. I only extend it to say that the keyboard action reaches it too.

The action key consumes the event even when the text is blank. A blank send shows the toast and leaves the field and keyboard alone, exactly as the button does, rather than letting the key close the keyboard or insert something. I think that is the right parity: pressing "send" with nothing to send should not silently change the UI state.

There is one limitation I want to document rather than paper over. A multi-line `EditText` probably has `IME_FLAG_NO_ENTER_ACTION` added by the framework when it builds its input connection. In that case most soft keyboards show a newline key regardless of my options and commit a newline as text, not as an editor action. I don't know how the layout configures the input, and forcing `setSingleLine` would change its input type and wrapping for everyone. So the setter's javadoc states that the send key appears only for a single-line input. The hardware Enter path still works either way. The class header also needs a sentence saying that, besides the send button, the keyboard action can send when enabled.

Two examples show the difference, both with a listener set and the keyboard open. Say the user types "hello" and presses the keyboard's action key. Today nothing reaches `sendText`, and the field still holds "hello" afterwards. With the option on, the key calls `sendChat`, so `sendText("hello")` fires, then `setText("")` triggers `inTimeText("")`, and the keyboard is hidden. In the second case the user types three spaces and presses the key with the option on. `text.trim().isEmpty()` is true, so only the empty-text toast appears, and the field, the keyboard and `isShowSoftKeyBorad` all stay as they were. With the option left off, both cases behave exactly as they do now, because the listener returns false before looking at anything.

A test should pin down several things. With the option off, `onEditorAction` returns false and `sendText` is never called. With the option on, `IME_ACTION_SEND` calls `sendText` once with the untrimmed text. An Enter down/up pair sends exactly once and both calls return true. Blank text never reaches `sendText`. Toggling the option on and then off leaves `getImeOptions()` equal to the value the input was inflated with, and enabling it preserves non-action flags that the layout set.

@@ -1,6 +1,7 @@
 /*
  * Provides a text entry bar over a touch-catching root. Typing is forwarded live to a
- * SendTextListener, the send button hands non-blank text to it, and the bar is shown or hidden as
+ * SendTextListener, the send button hands non-blank text to it (as does the keyboard's action key
+ * once setSendOnImeAction(true) has been called), and the bar is shown or hidden as
  * SoftKeyboardUtil reports keyboard visibility. setListener must be called before showInputSoft,
  * because the keyboard observer is registered against the stored activity. showInputSoft also
  * creates the SoftKeyboardUtil that hideInputSoft and clearListener use.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,16 @@
     private boolean isShowSoftKeyBorad;
     private SendTextListener listener;
     private SoftKeyboardUtil mSoftKeyBoardUtil;
+    /**
+     * When true, the keyboard's send action (or an Enter key press) sends the text just like the
+     * send button. Off by default so the input keeps the behaviour configured in the layout.
+     */
+    private boolean sendOnImeAction;
+    /**
+     * IME options the input was inflated with, restored when sending from the keyboard is
+     * switched off again.
+     */
+    private int defaultImeOptions;
 
     public SendTextView(Context context) {
         super(context);
@@ -90,6 +104,29 @@
             }
         });
         room_chat_input.setBackground(Tools.getGradientDrawable(Color.parseColor("#0AFFFFFF"), 2));
+        defaultImeOptions = room_chat_input.getImeOptions();
+        room_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                // An Enter key press reaches this listener with IME_NULL, on down and again on up.
+                // Only the down press sends; the up press is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         room_chat_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,9 +166,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the keyboard's action key send the text like the send button does; blank text is
+     * rejected the same way, with a toast. The send key is only offered by soft keyboards when the
+     * input is single-line; a hardware Enter key sends either way. Turning it off restores the IME
+     * options the input had when it was inflated.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            room_chat_input.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            room_chat_input.setImeOptions(defaultImeOptions);
+        }
+        // An attached keyboard only picks up new IME options once its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && room_chat_input.hasFocus()) {
+            imm.restartInput(room_chat_input);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return this.sendOnImeAction;
+    }
+
     private void sendChat() {
         try {
             String text = room_chat_input.getText().toString();
+            // Reached from the send button and, when enabled, from the keyboard's action key.
             // Empty or whitespace-only input only shows a toast and leaves the field and keyboard
             // as they are. Any other text is passed on untrimmed.
             if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
